One-finger zoom (double tap, then drag) only reacts to horizontal travel. A rightward drag zooms in and a leftward drag zooms out, and vertical travel does nothing. Many users expect the map-style gesture, where dragging down zooms in and dragging up zooms out. Horizontal drags are also awkward one-handed on a tall phone. Please add a preference that chooses which drag direction drives one-finger zoom: horizontal (today's behaviour and the default), vertical, or either. With either, one drag should not flip between axes halfway through. Existing users should notice no change unless they pick a new value.

Today one-finger zoom is armed at ACTION_DOWN. The new down must come within 500 ms of the previous one and lie within tapSlop of both the earlier down and up points, and "onefingerzoom" must be on. Arming sets oneFingerZoom to 1 and stores the tap point as the zoom centre. From then on, each ACTION_MOVE with a single pointer takes the armed branch. It computes xleap as currentX minus startX. If that passes zoomStepDistance in either sign, it runs one zoomStep, in for positive and out for negative, and moves startX to the current point. The vertical coordinate is never looked at in that branch. currentY and prevY are not even updated there, because those assignments only sit in the non-zoom else branch.

The gap is that the direction is hard-wired. Nothing in the armed branch could respond to a vertical drag, and there is no setting to ask for one. The rest of the file already reads gesture choices from string preferences, such as "topMenuGesture", "bottomMenuGesture" and "sideMenuGesture", each compared against small numeric strings. So a string preference with values "0", "1" and "2" fits the existing style. I will call it "onefingerzoomaxis", default "0". "0" means horizontal, exactly as now. "1" means vertical, where downward travel zooms in, like a map. "2" accepts either axis.

I read the preference once, when a double tap arms zoom, and keep the result in an instance field, zoomAxis. I do not read it on every move. The MOVE path already calls prefs.getString several times in the menu branches, but the zoom branch is the one that runs continuously during a zoom, and apart from the "forcerelayout" check reached through the zoomIn and zoomOut fallback, it currently reads no preferences. Reading at arming time also gives a clean per-drag scope, which matters for the "either" mode below. Unknown or unexpected values fall back to horizontal, so a stray value behaves like today.

The decision itself moves into a small helper. It takes the horizontal and vertical leaps from the start point and returns 1 for a step in, -1 for a step out and 0 for no step. In horizontal mode it looks only at the x leap, and in vertical mode only at the y leap. In either mode it picks whichever leap is larger in magnitude, and a tie goes to horizontal because that is the historical axis. The threshold test is the same as today: greater than zoomStepDistance, or less than its negative. A leap exactly equal to the distance still gives no step.

The either mode has a trap. A diagonal drag could step in on the x axis and then, as the finger drifts upward, step out on the y axis, so the page would bounce between scales. To avoid that, the first step in either mode fixes the axis for the rest of the drag: the helper overwrites zoomAxis with the axis that just stepped. Since zoomAxis is read again from the preference at the next arming DOWN, the lock lasts only for the current drag. It never leaks into the stored setting.

In the armed MOVE branch I now update prevY and currentY as well, pass both leaps to the helper, and call zoomStep with the sign it returns. After a step I move both startX and startY to the current point, so the next stretch on either axis is measured from where the last step happened. In horizontal mode, moving startY as well changes nothing that matters. While oneFingerZoom stays above 0, the non-zoom branch, which is the only other reader of startY, currentY and prevY, does not run. The ACTION_UP path sets oneFingerZoom back to -1, and the next ACTION_DOWN reinitialises all of those values anyway.

Here is an example with zoomStepDistance of 40 and the default axis. Moves at +45 and then +90 along x, with a little vertical wobble of +10, give the same two steps in as today. The first leap of 45 passes 40. Then startX moves, and the second leap from there is 45 again. Vertical values play no part. With the axis set to vertical, the same moves give no step at all, because only the y leap of 10 counts. A later move at y +50 from the start then gives one step in, and a move 45 above the new start gives one step out.

Here is an example in either mode. A move of x +30, y -50 from the start picks the vertical leap, since 50 is larger than 30. Because -50 is below -40, it steps out and locks the drag to vertical. A following move of x +45 and y 0 relative to the new start gives no step, because only the vertical leap counts now and it is 0. Under the present code, that first move would have given no step, because 30 does not pass 40. The second would have stepped in.

I considered consuming the MOVE events while zoom is armed in vertical mode, so the page does not scroll vertically under the finger. I am not doing that. The armed branch has always fallen through to super.onTouchEvent, and horizontal zooming already lets the page pan sideways in the same way. If the WebView stopped seeing moves after its ACTION_DOWN, it would believe the finger is still and would probably fire its own long-press handling, which here can lead to selection or a context menu. Each reflective step sets the zoom centre from the stored double-tap point, so the anchor does not follow the scroll in strategies 1 to 3. The public zoomIn and zoomOut fallback has no centre at all.

I also considered a separate "invert direction" switch. The one gesture convention users ask about is down-to-zoom-in, and rightward travel already zooms in, so one axis preference with fixed senses covers the need without a second setting. Positive travel on either axis zooms in, which keeps the helper symmetric.

Nothing outside the touch path changes. zoomStep, its strategies, the 1.25 and 0.8 factors, the ACTION_UP handling, including message 105 and the return to -1, and the meaning of oneFingerZoom's values all stay as they are. Other parts of the program read oneFingerZoom directly and compare it against 0. That still works, because the field and its values are untouched. The new constants, field and helpers are private, so no caller can depend on them. The settings screen that offers the new choice probably lives in the activity's preference resources and still has to gain an entry there. Without it the default "0" applies, and users see today's behaviour.

The comment above the armed branch currently says travel is horizontal and mentions only startX moving. I rewrite it to describe the chosen axis, both start points moving, and why moves still reach super. The worked example stays in the comment, stated for the horizontal axis where it still holds. The doc comment on the new field spells out the three values and the per-drag lock.

A test should pin down several things. With the preference absent or "0", the step sequence for any drag matches the old x-only rule. Vertical mode ignores x entirely and zooms in on downward travel. In either mode the larger leap decides, with ties going horizontal, and after the first step the other axis no longer triggers steps until the next arming tap. A value such as "7" behaves as horizontal. A leap exactly equal to zoomStepDistance produces no step on any axis.

@@ -74,6 +74,16 @@
 	 */
 	public int oneFingerZoom;
 	private float zoomCenterX, zoomCenterY;
+	private static final int ZOOM_AXIS_HORIZONTAL = 0;
+	private static final int ZOOM_AXIS_VERTICAL = 1;
+	private static final int ZOOM_AXIS_EITHER = 2;
+	/**
+	 * Which drag direction drives one-finger zoom, read from the "onefingerzoomaxis" preference
+	 * each time a double tap arms zoom. Horizontal is the default. In either mode the first step
+	 * of a drag overwrites it with the axis that stepped, so the rest of that drag stays on one
+	 * axis.
+	 */
+	private int zoomAxis = ZOOM_AXIS_HORIZONTAL;
 	/**
 	 * These start at -100 so the first touch of a view has no earlier down or up point close to
 	 * it.
@@ -228,6 +238,39 @@
 	private void zoomByButtons(boolean zoomIn) {
 		if (zoomIn) zoomIn();
 		else zoomOut();
+	}
+
+	/**
+	 * "1" is vertical and "2" is either axis. Any other value, including the default "0", keeps
+	 * the horizontal drag that one-finger zoom has always used.
+	 */
+	private static int readZoomAxis() {
+		String value = NakedBrowserActivity.prefs.getString("onefingerzoomaxis", "0");
+		if (value.equals("1")) return ZOOM_AXIS_VERTICAL;
+		if (value.equals("2")) return ZOOM_AXIS_EITHER;
+		return ZOOM_AXIS_HORIZONTAL;
+	}
+
+	/**
+	 * Returns 1 for a step in, -1 for a step out and 0 when the leap on the active axis has not
+	 * passed zoomStepDistance. Rightward and downward travel zoom in. In either mode the larger
+	 * leap decides, a tie goes to horizontal, and a step locks the drag to that axis.
+	 */
+	private int nextZoomDirection(float xleap, float yleap) {
+		float leap;
+		int axis;
+		if (zoomAxis == ZOOM_AXIS_VERTICAL || zoomAxis == ZOOM_AXIS_EITHER && Math.abs(yleap) > Math.abs(xleap)) {
+			leap = yleap;
+			axis = ZOOM_AXIS_VERTICAL;
+		} else {
+			leap = xleap;
+			axis = ZOOM_AXIS_HORIZONTAL;
+		}
+		int direction = 0;
+		if (leap > NakedBrowserActivity.zoomStepDistance) direction = 1;
+		else if (leap < -NakedBrowserActivity.zoomStepDistance) direction = -1;
+		if (direction != 0 && zoomAxis == ZOOM_AXIS_EITHER) zoomAxis = axis;
+		return direction;
 	}
 
 	/**
@@ -780,19 +823,20 @@
 			}
 			prevX = currentX;
 			currentX = event.getRawX();
-			// While zoom is armed, each stretch of horizontal travel past zoomStepDistance gives
-			// one step and moves startX to the current point. With a distance of 40, moves at +45
-			// and then +90 give two steps in.
+			// While zoom is armed, each stretch of travel past zoomStepDistance along zoomAxis
+			// gives one step and moves both start points to the current point. With a distance of
+			// 40 and the horizontal axis, moves at +45 and then +90 give two steps in. Moves still
+			// reach super, so the WebView does not see a still finger and treat it as a long
+			// press.
 			if (oneFingerZoom > 0) {
-				float xleap = currentX - startX;
-				if (xleap > NakedBrowserActivity.zoomStepDistance) {
+				prevY = currentY;
+				currentY = event.getRawY();
+				int direction = nextZoomDirection(currentX - startX, currentY - startY);
+				if (direction != 0) {
 					oneFingerZoom = 2;
-					zoomStep(true);
+					zoomStep(direction > 0);
 					startX = currentX;
-				} else if (xleap < -NakedBrowserActivity.zoomStepDistance) {
-					oneFingerZoom = 2;
-					zoomStep(false);
-					startX = currentX;
+					startY = currentY;
 				}
 			} else {
 				prevY = currentY;
@@ -914,6 +958,9 @@
 				oneFingerZoom = 1;
 				zoomCenterX = startX;
 				zoomCenterY = startY;
+				// The axis is read fresh for each armed drag, which also releases the lock that
+				// either mode sets after its first step.
+				zoomAxis = readZoomAxis();
 			}
 			lastTapTime = tapTime;
 			downX = startX;
